The two buttons under the survey rating always share one row, with three fifths of the width for send and two fifths for the negative button. A long translated text on either button has little room there, and a form has no way to ask for anything else.

Let a survey field ask for full-width buttons, one below the other, by including `TDFieldOptionStackedButtons` in its params. The negative button should stay first, with a small gap before send. Fields without that param must keep the present layout, and choosing a rating must reveal send as it does now.

The layout of the two buttons is fixed in the `init` block. The send button gets `LayoutParams(0, LayoutParams.WRAP_CONTENT, 3F)`, the negative button gets `LayoutParams(0, LayoutParams.MATCH_PARENT, 2F)`, and `buttonRow` is always horizontal. Nothing in those lines looks at the field, so every survey gets the same split whatever its texts are.

With a row 1000 pixels wide, the weights give send 600 pixels and the negative button 400. A short text fits in 400 pixels, but a longer translation probably wraps or gets cut, depending on how `FormFieldView` treats its text. Shifting the weights only moves the shortage to the other button. The way to give both texts more room is to let each button have the whole width.

I want this to be opt-in, because existing surveys should not change appearance. The field already reaches this class, and `params` is a natural place for a display option. I read it with `field.params?.contains(STACKED_BUTTONS_PARAM) == true`, so a field with null params, or with params that lack the option, gives false and keeps the row. The text `TDFieldOptionStackedButtons` has to be agreed with whoever writes the field definitions, so it belongs in a named constant in the companion object.

Another route is to measure both texts and stack automatically when they do not fit. That needs the inner padding and font of `CallToActionView` and `FormFieldView`, and it would have to run again whenever the width changes. It would also alter surveys that never asked for it. An explicit option is smaller and easier to predict.

Turning the container vertical is not enough by itself. The present params have zero width, so in a vertical `LinearLayout` both buttons would be zero pixels wide, and the weights would apply to height instead. The stacked params therefore use `MATCH_PARENT` for width and `WRAP_CONTENT` for height, with no weight. The negative button also has to give up its `MATCH_PARENT` height, which makes sense only while it fills the height of a shared row.

I put each button's params in a small helper that takes the stacked flag. The side-by-side branches return the same values as today, 3F and 2F included, and the explanation of the three-fifths split moves there with them. The reassigned `lp` variable is then no longer needed. For the 1000 pixel example, a field without the option still gets 600 and 400, while a field with it gets 1000 for each button.

Two full-width buttons that touch each other are easy to mis-tap, so the stacked send button gets a top margin of 8 dp. `topMargin` is in pixels, so I multiply by `resources.displayMetrics.density`; at density 2.5 the margin is 20 pixels. The side-by-side params get no margin, which keeps that layout as it is.

The order needs some thought, because without a screen reader send starts as `INVISIBLE` and still takes up its space. If send came first in the stack, there would be an empty band between the rating and the negative button until a rating is chosen. With the negative button first, that band lies at the bottom, and the order in which the children are added is the same in both arrangements. I considered `GONE` for the stacked case, but then the widget would grow at the moment the user picks a rating and push down whatever follows it. The comment on that line speaks of row space, so it needs wording that fits both arrangements.

The rating listener ends by making the send button visible, and that works the same whichever params the button has. The click handlers do not depend on the layout either, so sending and dismissing need no change. One thing still has to be checked: the same field object is passed to `SurveyRatingField`, which probably ignores a param that it does not know. It is also worth looking at a stacked negative button on a device, since `Gravity.CENTER` on the view centres the text only if its child does not fill the width with start-aligned text.

A test should build the widget from a field with null params and from one with an unrelated param. In both cases it should expect a horizontal container with weights 2 and 3. With `TDFieldOptionStackedButtons` present it should expect a vertical container, the negative button as first child, `MATCH_PARENT` width and zero weight on both buttons, and a top margin on send only. It should also check that, with the screen reader off, a stacked send button is `INVISIBLE` at first and becomes visible after a rating, with no change in the container's height.

@@ -4,6 +4,9 @@
  * screen's hidden consult_id in the background, then reports the field's own action to
  * ScreenCallbacks. The negative button reports a dialog/dismiss action instead. The widget's value
  * comes from the rating view, and clearing, refreshing and setting a value do nothing.
+ *
+ * A field with the TDFieldOptionStackedButtons param gets the two buttons at full width, one below
+ * the other, instead of side by side in a row.
  */
 package app.res
 
@@ -47,6 +50,12 @@
             return true
         }
 
+        // Field param that asks for the two buttons to be stacked at full width.
+        private const val STACKED_BUTTONS_PARAM = "TDFieldOptionStackedButtons"
+
+        // Space between the two buttons when they are stacked.
+        private const val STACKED_BUTTON_GAP_DP = 8
+
         private var viewName = "formSurveyWithButtons"
         fun getViewName(): String {
             return viewName
@@ -62,13 +71,13 @@
         ratingView = SurveyRatingField(activityBase, field)
 
         val sendButton = CallToActionView(activityBase, createPositiveButtonField())
-        // Both buttons have zero width and share the row by weight: send gets 3 and negative gets
-        // 2, so send takes three fifths of the width.
-        var lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 3F)
-
-        sendButton.layoutParams = lp
+        // The buttons are side by side unless the field asks for them to be stacked, which leaves
+        // more room for long button texts.
+        val stackButtons = field.params?.contains(STACKED_BUTTONS_PARAM) == true
+        sendButton.layoutParams = createSendButtonLayoutParams(stackButtons)
         // With a screen reader on, the button stays visible but grey and disabled. Otherwise it is
-        // INVISIBLE, so it still takes up its row space before a rating is chosen.
+        // INVISIBLE, so it still takes up its space, in the row or in the stack, before a rating is
+        // chosen.
         if (SdkCore.isScreenReaderEnabled()){
             sendButton.setColor(ColorHelper.getNamedColor(context, "darkGray"))
             sendButton.isEnabled = false
@@ -95,8 +104,7 @@
         }
 
         var negativeButton = FormFieldView(activityBase, createNegativeButtonField())
-        lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 2F)
-        negativeButton.layoutParams = lp
+        negativeButton.layoutParams = createNegativeButtonLayoutParams(stackButtons)
         negativeButton.gravity = Gravity.CENTER
         // The click handler is placed on the FormFieldView's first child, not on the FormFieldView
         // itself.
@@ -106,7 +114,9 @@
 
         val buttonRow = LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.HORIZONTAL
+            // The negative button comes first in both arrangements. When stacked, the space kept
+            // for a send button that is not shown yet is therefore at the bottom.
+            orientation = if (stackButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             addView(negativeButton)
             addView(sendButton)
         }
@@ -134,6 +144,28 @@
         }
     }
 
+    /**
+     * Side by side, both buttons have zero width and share the row by weight: send gets 3 and
+     * negative gets 2, so send takes three fifths of the width. Stacked, each button has the full
+     * width and no weight, because a weight in a vertical layout would apply to the height.
+     */
+    private fun createSendButtonLayoutParams(stacked: Boolean): LayoutParams {
+        if (!stacked) {
+            return LayoutParams(0, LayoutParams.WRAP_CONTENT, 3F)
+        }
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            // Keeps the two tap targets apart.
+            topMargin = (STACKED_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private fun createNegativeButtonLayoutParams(stacked: Boolean): LayoutParams {
+        if (!stacked) {
+            return LayoutParams(0, LayoutParams.MATCH_PARENT, 2F)
+        }
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     private fun createNegativeButtonField(): Field2 {
         val field = Field2().apply {
             type = "text"
